The in-memory index directory wraps every output it creates, but it never records which outputs are still being written. The map it holds for outputs stays empty, and the close hook does nothing. Code that wants to persist the index needs to know which index files are still open, so it can skip half-written files. The directory should be able to report the names of files whose outputs are not yet closed.

Today `createOutput` asks the `RAMDirectory` for the real output and hands back an anonymous wrapper straight from the `return`. Nothing keeps a reference to that wrapper. The `outputs` field is a `HashMap<String, IndexOutput>` built in the constructor, but nothing ever puts an entry in it. `onFlush` and `onClose` are empty private methods. Since the wrapper already calls `onClose(this)` before the target closes, the directory has the hook it needs to notice a close. What is missing is the bookkeeping. For example, if the writer creates "_0.fdt" and "_0.fdx" and then closes "_0.fdx", the map stays empty and the directory cannot say that "_0.fdt" is still being written.

I plan to keep the wrapper in a local `wrapper` variable and put it into `outputs` under its file name before returning it. `onClose` will then remove that wrapper from the map's values. A new public method, `listOpenOutputs`, will return the current keys as a `String[]`. That matches how Lucene's `Directory` lists files, and it needs no new import. In the example above, the call would give ["_0.fdt"]. Once that output closes too, it gives an empty array.

I remove by value in `onClose`, not by name, because the wrapper calls `onClose(this)` and does not pass the name. Changing that would touch the wrapper's `close` body, which lies inside `createOutput`. There is also a case where value removal is the correct choice. If a file name is created a second time while the first output is still open, `put` replaces the old wrapper with the new one. Later, when the old wrapper closes, `outputs.values().remove(indexOutput)` finds nothing, because the anonymous class keeps `Object`'s identity `equals`. The new, still-open output therefore stays listed. Removing by name would drop it wrongly. A second `close` on the same wrapper is harmless for the same reason. Registration happens after `super.createOutput(name)` succeeds, so a failed create leaves nothing behind.

Merge threads may create and close outputs at the same time as the indexing thread, so every access to `outputs` happens inside `synchronized (outputs)`. `listOpenOutputs` copies the keys into an array while holding the lock, so callers get a snapshot and never a live view. The array order follows the `HashMap` and is unspecified. Callers should treat the result as a set. The existing caller only constructs the directory with its index list, so nothing it relies on changes. `flush`, `seek`, `length` and the write methods still delegate exactly as before.

A test should cover these cases. Create two outputs and check that both names are listed. Close one and check that only the other remains. Create the same name twice, close the first wrapper, and check that the name is still listed until the second wrapper closes. Close a wrapper twice and check that nothing fails.

@@ -35,7 +35,7 @@
     public IndexOutput createOutput( final String name ) throws IOException {
         // The RAMDirectory file receives every byte; the wrapper only adds the hooks.
         final IndexOutput target = super.createOutput(name);
-        return new IndexOutput() {
+        final IndexOutput wrapper = new IndexOutput() {
             @Override
             public void flush() throws IOException {
                 // The hook runs before the data is flushed and is given the wrapper, not the
@@ -76,6 +76,22 @@
                 target.writeBytes(b, offset, length);
             }
         };
+        // Track the wrapper until it is closed, so callers can see which files are still
+        // being written.
+        synchronized (outputs) {
+            outputs.put(name, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the names of the files whose outputs have been created but not yet closed. The
+     * result is a snapshot; its order is unspecified.
+     */
+    public String[] listOpenOutputs() {
+        synchronized (outputs) {
+            return outputs.keySet().toArray(new String[outputs.size()]);
+        }
     }
 
     private void onFlush( IndexOutput indexOutput ) {
@@ -83,7 +99,11 @@
     }
 
     private void onClose( IndexOutput indexOutput ) {
-
+        // Removal is by identity, so closing an older output of a re-created name leaves the
+        // newer one tracked.
+        synchronized (outputs) {
+            outputs.values().remove(indexOutput);
+        }
     }
 
 }
